If a debt payment finishes while the payment screen is paused, its result is lost. The user comes back to a screen with no spinner, no error and no sign that the debt was paid, was already paid, timed out or needs a card challenge, and may well try to pay again.

A result that arrives while nobody is listening should reach the screen once, as soon as it listens again. A stale timeout or challenge must not surface after a new attempt has started, but news that the debt is settled must survive. Cancel and numeric error codes should behave as they do now.

Every payment result leaves this view model through a safe call on `listener`: `listener?.onDebtPaid(debtOrder, unpaidDebt)` for a success, and `onChallenge`, `onAlreadyPaid` or `onTimeout` for the three recognised failures. When `listener` is null, each of those calls does nothing and the value is gone. The comment on the field says as much: it is null while the screen is paused, and any result that arrives then is lost.

That window is easy to hit. The dialog fragment calls `setListener(null)` and later `setListener(this)`, probably around pause and resume, while the payment subscription keeps running in between. A payment is exactly the sort of request during which someone switches to a banking app or gets a phone call. Card challenges make it likelier still, since they may well put something else in front of this screen.

Take a success that arrives while paused. Today `onDebtOrderSuccess(order)` evaluates `listener?.onDebtPaid(...)` with a null listener and returns. `doFinally` sets `isLoading` to false, and `errorCode` is still the 0 it was given on subscribe. The user returns to an idle screen that looks as though nothing was ever sent. The same goes for a `TimeoutException`: it matches its own branch, so it never gets as far as `ErrorMapper` and leaves no error code behind either.

The remedy is to remember the result and hand it over when a listener appears. I need something that can carry any of the four kinds, so a small private sealed class fits: `Paid` holds the `DebtOrder`, `ChallengeRequired` holds the exception, and `AlreadyPaid` and `TimedOut` need no data because `unpaidDebt` already belongs to the view model. `onDebtOrderSuccess` and `onError` then both go through one `report` function, which delivers at once if a listener is set and otherwise stores the outcome in `pendingOutcome`.

With that in place, the paused success plays out differently. `report` finds `listener` null and stores `Paid(order)`. On the next `setListener(fragment)` the field is assigned, `pendingOutcome` is emptied, and the fragment gets `onDebtPaid(order, unpaidDebt)` with the same arguments it would have had live. A further `setListener(fragment)` finds nothing held and calls nothing, so the result arrives once.

The code itself suggests another route: expose results as observable fields, the way `isLoading` and `errorCode` are. Those suit state that can be read any number of times, but a paid debt or a challenge is something to act on once. An observable would need its own consumed marker, and the fragment would have to change how it listens. Keeping `DebtPaymentCallbacks` as it is leaves the implementing side untouched. Simply keeping the listener set during pause is no better, because the callbacks probably open or close dialogs, which is unsafe once the fragment's state is saved.

One slot is enough, provided the rule for a second result is clear. Two results can meet while paused if attempts overlap, or if the fragment passes a challenge failure to `onError` during that time. Plain last-one-wins would let a late timeout wipe out the news that the money has gone through. So each outcome carries `settlesDebt`, true for `Paid` and `AlreadyPaid`, and `report` only overwrites the slot when the held outcome does not settle the debt. With `Paid(order)` held and a `TimeoutException` arriving, the slot still contains `Paid(order)`; with `TimedOut` held and an order arriving, it becomes `Paid(order)`.

A new attempt needs the same distinction. `doOnSubscribe` already resets `errorCode` to 0 because the old error no longer applies, and a held timeout or challenge is stale for the same reason. Without clearing it, a screen that resumes in the middle of the second attempt would be told about the first one's timeout while the spinner is showing. So `doOnSubscribe` empties the slot when `settlesDebt` is false. A held `Paid` or `AlreadyPaid` stays, since a further attempt does not make it any less true.

Order matters inside `setListener`. The listener must be assigned and the slot emptied before the callback runs, because the callback can come straight back into the view model. If a delivered challenge led directly to `onError`, that call would find a listener and be handled live, and a nested `setListener` would not deliver the same outcome twice. Passing null leaves the held outcome where it is, so pausing twice in a row is harmless.

The visible consequence for an implementer is that the four result callbacks can now fire from within `setListener`, which never happened before. That deserves a comment on the interface. It still has to be checked that the fragment calls `setListener(this)` at a point where dismissing itself or showing the challenge is allowed; if that is in resume, as I expect, it should be fine. Since the slot lives in the view model, a fragment recreated by a rotation would probably receive the result too.

I am leaving `cancel()` alone. It reflects a tap, not the end of a payment, and replaying an old cancel on return could close a screen the user has just come back to. The `else` branch of `onError` also stays: it writes to `errorCode`, an observable field that keeps its value whether or not a listener is set, so nothing is lost there. I see no need for locking, as results are observed on the ui scheduler and the listener is presumably swapped on the same thread.

One limit I accept is the age of a held challenge. If the user stays away for a long time, the challenge handed over on return may have expired on the server. The user then presumably sees the challenge fail and can start again, which is still better than an idle screen with no explanation.

Tests should pin down each of the four outcomes arriving with no listener and then being delivered exactly once, with the right `DebtOrder`, `UnpaidDebt` or exception. They should check that results with a listener set are delivered immediately and leave nothing behind for a later listener. The replacement rules need cases as well: paid followed by timeout delivers only paid, timeout followed by paid delivers only paid, a new attempt discards a held timeout, and a new attempt keeps a held success. Last, `cancel()` with no listener must produce no call when one is set afterwards, and an unrecognised error while paused must still set `errorCode` and deliver nothing.

@@ -2,8 +2,8 @@
  * Pays a debt through PayDebtUseCase on the io scheduler and handles the result on the ui
  * scheduler. isLoading and errorCode are exposed as observable fields for data binding. A success
  * and three recognised failure types go to one optional DebtPaymentCallbacks listener, and any
- * other failure becomes a numeric error code. Events that arrive while no listener is set are
- * dropped.
+ * other failure becomes a numeric error code. A payment result that arrives while no listener is
+ * set is held and handed over when the next listener is set. A cancel is never held.
  */
 package app.booking.debtpayment
 
@@ -35,6 +35,10 @@
     private val payOrPollDebtUseCase: PayDebtUseCase
 ): BaseViewModel() {
 
+    /**
+     * The result callbacks, which are all but onCancel, may be called from inside setListener when
+     * the result came in while no listener was set.
+     */
     interface DebtPaymentCallbacks {
         fun onDebtPaid(debtOrder: DebtOrder, unpaidDebt: UnpaidDebt)
         fun onCancel()
@@ -44,9 +48,27 @@
     }
 
     /**
-     * Set to null while the screen is paused, so any result that arrives then is lost.
+     * Set to null while the screen is paused. A result that arrives then waits in pendingOutcome.
      */
     private var listener: DebtPaymentCallbacks? = null
+
+    /**
+     * The payment result that no listener has heard yet, or null when there is none.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+
+    /**
+     * A payment result meant for the listener. An outcome that settles the debt stays true whatever
+     * happens later, so no other outcome may replace it while it is held.
+     */
+    private sealed class PaymentOutcome(val settlesDebt: Boolean) {
+        class Paid(val debtOrder: DebtOrder) : PaymentOutcome(true)
+        object AlreadyPaid : PaymentOutcome(true)
+        object TimedOut : PaymentOutcome(false)
+        class ChallengeRequired(
+            val challenge: OrderChallengeRequestException
+        ) : PaymentOutcome(false)
+    }
 
     val isLoading = ObservableBoolean(false)
     /**
@@ -65,7 +87,8 @@
     )
 
     /**
-     * doOnSubscribe shows loading and clears the old error. doFinally hides loading on success, on
+     * doOnSubscribe shows loading, clears the old error and forgets a held result of an earlier
+     * attempt, unless that result settled the debt. doFinally hides loading on success, on
      * error or on dispose. doOnError logs every failure, including challenges and already-paid
      * results, before onError routes it.
      */
@@ -80,6 +103,9 @@
             .doOnSubscribe {
                 isLoading.set(true)
                 errorCode.set(0)
+                if (pendingOutcome?.settlesDebt == false) {
+                    pendingOutcome = null
+                }
             }
             .doFinally { isLoading.set(false) }
             .doOnError { Logger.error(it) }
@@ -87,34 +113,63 @@
     }
 
     fun onDebtOrderSuccess(debtOrder: DebtOrder) {
-        listener?.onDebtPaid(debtOrder, unpaidDebt)
+        report(PaymentOutcome.Paid(debtOrder))
     }
 
     /**
-     * Challenge, already-paid and timeout failures go to the listener. Every other throwable is
+     * Challenge, already-paid and timeout failures go to the listener, or are held until there is
+     * one. Every other throwable is
      * turned into an error code through ErrorMapper.
      */
     fun onError(throwable: Throwable) {
         when (throwable) {
             is OrderChallengeRequestException -> {
-                listener?.onChallenge(throwable)
+                report(PaymentOutcome.ChallengeRequired(throwable))
             }
             is DebtAlreadyPaidException -> {
-                listener?.onAlreadyPaid(unpaidDebt)
+                report(PaymentOutcome.AlreadyPaid)
             }
             is TimeoutException -> {
-                listener?.onTimeout()
+                report(PaymentOutcome.TimedOut)
             }
             else -> errorCode.set(ErrorMapper.toErrorCode(throwable))
         }
     }
 
+    /**
+     * Hands a held result to the new listener before returning. The result is cleared first, so it
+     * is delivered only once even if the callback calls back into this class.
+     */
     fun setListener(listener: DebtPaymentCallbacks?) {
         this@DebtPaymentViewModel.listener = listener
+        val outcome = pendingOutcome
+        if (listener != null && outcome != null) {
+            pendingOutcome = null
+            deliver(outcome, listener)
+        }
+    }
+
+    private fun report(outcome: PaymentOutcome) {
+        val currentListener = listener
+        if (currentListener != null) {
+            deliver(outcome, currentListener)
+        } else if (pendingOutcome?.settlesDebt != true) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: PaymentOutcome, target: DebtPaymentCallbacks) {
+        when (outcome) {
+            is PaymentOutcome.Paid -> target.onDebtPaid(outcome.debtOrder, unpaidDebt)
+            is PaymentOutcome.AlreadyPaid -> target.onAlreadyPaid(unpaidDebt)
+            is PaymentOutcome.TimedOut -> target.onTimeout()
+            is PaymentOutcome.ChallengeRequired -> target.onChallenge(outcome.challenge)
+        }
     }
 
     /**
-     * Only forwards to the listener, and does nothing while none is set.
+     * Only forwards to the listener, and does nothing while none is set. Unlike a payment result, a
+     * cancel is not held for the next listener.
      */
     fun cancel() {
         listener?.onCancel()
